The map room selection screen forgets the user's filters whenever the map changes mode. Filters picked in area mode are dropped as soon as the user zooms in to community level. Zooming back out to area level also discards filters picked in community mode. Tapping an area starts a fresh, unfiltered query as well. Filtering in area mode also sends a query without the rentStatus 0 condition that every other map query carries. The chosen filters should stay in force until the user changes them in the drawer, across zoom switches and area taps, and always on top of the usual rentStatus 0 query.

The map has two modes. Area mode gets its data from requestAdcodes and community mode from requestCommunities. There are three ways into these requests: zoom changes through the camera listener, which calls loadAdcodes or loadCommunities; taps on an area marker, which call loadCommunitiesByArea; and the filter drawer, whose listener edits the shared queryParams object and then calls whichever request fits the current mode. Only the drawer path knows about filters. loadAdcodes, loadCommunities and loadCommunitiesByArea each build a new HttpParams holding rentStatus 0 and, for an area tap, quCode. None of them looks at what the drawer last produced.

The result is that the selection is lost often. Say the user is in area mode and picks model 2 with a rent range of 1000 to 3000. The drawer clears queryParams and fills it with model=2, startRent=1000 and endRent=3000, then calls requestAdcodes with it. The user then zooms past level 11. The camera listener sees that the map is not in community mode and calls loadCommunities. That sends only rentStatus=0, so the community markers ignore the filter. The drawer is built once and reused, so it probably still shows the old selection, and the map no longer matches it. The same loss happens when an area marker is tapped and when the user zooms back out below 11.

There is a second, smaller inconsistency in the same listener. In area mode it calls queryParams.clear(), which also removes rentStatus. The filtered area request therefore runs without rentStatus 0, while every other area and community request includes it. In community mode the listener only removes the five filter keys, so rentStatus and quCode survive. The house counts on area markers can therefore be based on a different set of listings depending on whether the user has filtered.

The cause is that one HttpParams object serves two purposes. It holds the location part of the query (rentStatus and quCode) and also the user's selection (model, startRent, endRent, identity, decorate). It is replaced wholesale by every requestCommunities call. A selection stored inside a per-request parameter object cannot outlive the next request.

My fix is to keep the selection separately and build every request from three parts: rentStatus 0, an optional quCode, and the stored selection. The selection goes into a LinkedHashMap of query key to string value, screenValues. The area whose communities are shown goes into currentAreaCode. A single builder, buildQueryParams(adcode), puts rentStatus 0, adds quCode when the adcode is not empty, and then copies every stored filter value. loadAdcodes, loadCommunities, loadCommunitiesByArea and the drawer listener all go through this builder, so there is only one definition of what a map query contains.

One alternative the code suggests is to keep editing queryParams in place and have loadAdcodes and loadCommunities reuse it. That breaks quickly. The area request must not carry quCode, and loading all communities must drop the quCode left over from an earlier area tap. Both would need selective removals in several places, like the five remove calls the listener already does. Another option is to store the raw drawer list and re-parse it for every request. That keeps the mapping from group id to query key tied to the dialog's model classes at every call site. Turning the selection into plain key and value pairs once, when the drawer reports it, keeps the builder simple.

I store the values as strings and add them with the put(String, String) overload. I do this because I do not want to depend on the exact numeric types that getChildId, getMinRent and getMaxRent return. The OkGo numeric overloads most likely turn the value into its string form anyway, so the query string should come out the same as today. For example, model=2 and startRent=1000 look as before. This is worth checking against the HttpParams version in use.

The group parsing moves out of the listener into applyScreenSelection, with the same rules as today. A childId of -1 skips the group. Group id 1 maps to model, 3 to identity and 4 to decorate. Group 2 looks up the GoodsListPriceModel at childPosition and stores startRent and endRent only for bounds that are not -1. Any other id is ignored. The method clears screenValues first, so a group the user deselects stops being sent. This matches what the old remove calls did in community mode.

currentAreaCode needs clear rules. loadCommunitiesByArea sets it to the tapped adcode, or to null when that adcode is empty, which keeps the old fallback to the all-community query. loadCommunities, reached by zooming in from area mode, sets it to null, because that path has always meant all communities. In community mode the drawer passes currentAreaCode to the builder, so filtering after an area tap keeps quCode. That is what the old in-place editing achieved. In area mode the drawer passes null, since the area endpoint never took quCode.

With the new code, the example runs like this. Filtering in area mode sends rentStatus=0, model=2, startRent=1000 and endRent=3000. Zooming past 11 sends the same four keys to the community endpoint. Tapping an area with adcode 110105 sends rentStatus=0, quCode=110105 and the same three filter keys. Zooming back out below 11 sends the area endpoint rentStatus=0 and the filters, with no quCode. If the drawer is confirmed with nothing selected, screenValues becomes empty and the area request is just rentStatus=0. That is exactly what loadAdcodes sent before, where the old code sent an empty parameter set.

Several things stay as they are. The mode flags are still set at the start of requestAdcodes and requestCommunities, and the camera listener is untouched. Marker handling, the firstLoad camera jumps and the paths that call a request are also unchanged. requestCommunities still stores its params in the public queryParams field, so anything reading it still finds the latest community query. I am updating the comment there and on the field, because the drawer no longer edits that object in place. The file header comment also says the drawer edits queryParams, so I am correcting it too. The only new imports are LinkedHashMap and Map from java.util.

Callers see no signature change. The home screen still opens this activity through start with just a context. The permission flow and the layout are unaffected.

A test should check the parameters sent on each path after one drawer selection. It should cover area filtering, zooming in, tapping an area, filtering again in community mode, and zooming back out. quCode should appear only on the tap and community-filter requests. rentStatus 0 should be on every request. Filter keys should persist until the drawer sends a new selection, and a deselected group should disappear. A price option with one open bound should add only the other key.

@@ -5,8 +5,8 @@
  * then switches mode through loadAdcodes or loadCommunities, and tapping an area marker loads only
  * that area's communities. requestAdcodes and requestCommunities share the markers list and the
  * two bean lists, and each successful response replaces every marker. Each marker's title stores
- * the index of its bean, and the filter drawer edits queryParams and reruns the request for the
- * current mode.
+ * the index of its bean, and the filter drawer stores its selection, which every request in both
+ * modes carries from then on, and reruns the request for the current mode.
  */
 package com.alralin.shop.ui.home.activity;
 
@@ -50,7 +50,9 @@
 import com.alralin.shop.ui.home.model.SocialMapAdcodeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapRoomSelectionActivity extends BaseActivity implements View.OnClickListener{
 
@@ -88,10 +90,22 @@
      */
     public boolean firstLoad=true;
     /**
-     * Holds the same object passed to the latest requestCommunities call, which the filter dialog
-     * edits in place so that a tapped area's quCode survives filtering.
+     * Holds the params object passed to the latest requestCommunities call. Params are rebuilt
+     * for every request, so the filter selection lives in screenValues and the tapped area in
+     * currentAreaCode instead of in this object.
      */
     public HttpParams queryParams=new HttpParams();
+    /**
+     * The filter values chosen in the drawer, keyed by query name (model, startRent, endRent,
+     * identity, decorate). They are added to every area and community request, so a selection
+     * survives zoom-driven mode switches and area taps until the drawer changes it.
+     */
+    public Map<String,String> screenValues=new LinkedHashMap<>();
+    /**
+     * quCode of the area whose communities are shown, or null when all communities are shown.
+     * Filtering in community mode keeps this area.
+     */
+    public String currentAreaCode;
 
 
     /**
@@ -220,22 +234,35 @@
      * 加载区域数据
      */
     private void loadAdcodes(){
-        HttpParams httpParams=new HttpParams();
-        // rentStatus 0 is the only parameter here, so a zoom-driven return to area mode shows all
-        // areas regardless of earlier filters.
-        httpParams.put("rentStatus",0);
-        requestAdcodes(httpParams);
+        // The area query carries rentStatus 0 and the current filter selection but never quCode,
+        // so a zoom-driven return to area mode keeps the filters the user chose.
+        requestAdcodes(buildQueryParams(null));
     }
 
     /**
      * 加载小区数据
      */
     private void loadCommunities(){
+        // Loads every community with no quCode; this runs when the user zooms past level 11 rather
+        // than tapping an area. The filter selection still applies.
+        currentAreaCode=null;
+        requestCommunities(buildQueryParams(null));
+    }
+
+    /**
+     * Builds the params shared by every map request: rentStatus 0, the area's quCode when one is
+     * given, and each value currently chosen in the filter drawer.
+     */
+    private HttpParams buildQueryParams(String adcode){
         HttpParams httpParams=new HttpParams();
         httpParams.put("rentStatus",0);
-        // Loads every community with no quCode; this runs when the user zooms past level 11 rather
-        // than tapping an area.
-        requestCommunities(httpParams);
+        if(!StringUtils.isEmpty(adcode)){
+            httpParams.put("quCode",adcode);
+        }
+        for (Map.Entry<String,String> entry:screenValues.entrySet()){
+            httpParams.put(entry.getKey(),entry.getValue());
+        }
+        return httpParams;
     }
 
     /**
@@ -257,63 +284,13 @@
                                 @Override
                                 public void onScreenClick(View view, List<GoodsListScreenModel> mData) {
                                     //服务器调用
-                                    if(queryParams==null){
-                                        queryParams=new HttpParams();
-                                    }
-                                    // In area mode the filters start from empty. In community mode
-                                    // they are added on top of the current community query, so
-                                    // quCode remains while earlier filter values are removed.
-                                    if(!inCommunityMode){
-                                        queryParams.clear();
+                                    applyScreenSelection(mData);
+                                    // The request runs in whichever mode the map is already in;
+                                    // community mode keeps the tapped area's quCode, if any.
+                                    if(inCommunityMode){
+                                        requestCommunities(buildQueryParams(currentAreaCode));
                                     }else{
-                                        queryParams.remove("model");
-                                        queryParams.remove("startRent");
-                                        queryParams.remove("endRent");
-                                        queryParams.remove("identity");
-                                        queryParams.remove("decorate");
-                                    }
-                                    for (int i = 0; i < mData.size(); i++) {
-                                        GoodsListScreenModel goodsListScreenModel=mData.get(i);
-                                        // A childId of -1 means nothing is selected in that group,
-                                        // so that group adds no parameter.
-                                        if(goodsListScreenModel.getChildId()>-1){
-                                            // Group ids map to query keys: 1 to model, 2 to the
-                                            // rent range, 3 to identity and 4 to decorate; any
-                                            // other id is ignored.
-                                            switch (goodsListScreenModel.getId()){
-                                                case 1:
-                                                    queryParams.put("model",goodsListScreenModel.getChildId());
-                                                    break;
-                                                case 2:
-                                                    // The price group stores GoodsListPriceModel
-                                                    // options, and childPosition picks the chosen one. A
-                                                    // bound of -1 leaves that side open, so min 1000
-                                                    // with max -1 sends only startRent=1000.
-                                                    GoodsListPriceModel goodsListPriceModel=(GoodsListPriceModel)goodsListScreenModel.getList().get(goodsListScreenModel.getChildPosition());
-                                                    if(goodsListPriceModel.getMinRent()!=-1){
-                                                        queryParams.put("startRent",goodsListPriceModel.getMinRent());
-                                                    }
-                                                    if(goodsListPriceModel.getMaxRent()!=-1){
-                                                        queryParams.put("endRent",goodsListPriceModel.getMaxRent());
-                                                    }
-                                                    break;
-                                                case 3:
-                                                    queryParams.put("identity",goodsListScreenModel.getChildId());
-                                                    break;
-                                                case 4:
-                                                    queryParams.put("decorate",goodsListScreenModel.getChildId());
-                                                    break;
-
-                                            }
-                                        }
-                                    }
-                                    // The request runs in whichever mode the map is already in;
-                                    // requestCommunities keeps this object as queryParams, so the
-                                    // next filter run edits the same parameter set.
-                                    if(inCommunityMode){
-                                        requestCommunities(queryParams);
-                                    }else{
-                                        requestAdcodes(queryParams);
+                                        requestAdcodes(buildQueryParams(null));
                                     }
                                 }
                             });
@@ -332,6 +309,47 @@
             screenDialog.show();
         }
 
+    }
+
+    /**
+     * Replaces the stored filter selection with the groups chosen in the drawer, so a group the
+     * user deselects stops being sent.
+     */
+    private void applyScreenSelection(List<GoodsListScreenModel> mData){
+        screenValues.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsListScreenModel goodsListScreenModel=mData.get(i);
+            // A childId of -1 means nothing is selected in that group, so that group stores no
+            // value.
+            if(goodsListScreenModel.getChildId()>-1){
+                // Group ids map to query keys: 1 to model, 2 to the rent range, 3 to identity and
+                // 4 to decorate; any other id is ignored.
+                switch (goodsListScreenModel.getId()){
+                    case 1:
+                        screenValues.put("model",String.valueOf(goodsListScreenModel.getChildId()));
+                        break;
+                    case 2:
+                        // The price group stores GoodsListPriceModel options, and childPosition
+                        // picks the chosen one. A bound of -1 leaves that side open, so min 1000
+                        // with max -1 stores only startRent=1000.
+                        GoodsListPriceModel goodsListPriceModel=(GoodsListPriceModel)goodsListScreenModel.getList().get(goodsListScreenModel.getChildPosition());
+                        if(goodsListPriceModel.getMinRent()!=-1){
+                            screenValues.put("startRent",String.valueOf(goodsListPriceModel.getMinRent()));
+                        }
+                        if(goodsListPriceModel.getMaxRent()!=-1){
+                            screenValues.put("endRent",String.valueOf(goodsListPriceModel.getMaxRent()));
+                        }
+                        break;
+                    case 3:
+                        screenValues.put("identity",String.valueOf(goodsListScreenModel.getChildId()));
+                        break;
+                    case 4:
+                        screenValues.put("decorate",String.valueOf(goodsListScreenModel.getChildId()));
+                        break;
+
+                }
+            }
+        }
     }
 
     /**
@@ -499,21 +517,18 @@
      * @param adcode
      */
     private void loadCommunitiesByArea(String adcode) {
-        HttpParams httpParams=new HttpParams();
-        httpParams.put("rentStatus",0);
-        // An empty adcode falls back to the all-community query.
-        if(!StringUtils.isEmpty(adcode)){
-            httpParams.put("quCode",adcode);
-        }
-        requestCommunities(httpParams);
+        // An empty adcode falls back to the all-community query; the filter selection applies
+        // either way.
+        currentAreaCode=StringUtils.isEmpty(adcode)?null:adcode;
+        requestCommunities(buildQueryParams(currentAreaCode));
     }
 
         /**
          * 请求全部小区数据
          */
     private void requestCommunities(HttpParams httpParams) {
-        // Community mode is set before the response arrives, and this params object becomes
-        // queryParams, so later filters build on this area's quCode.
+        // Community mode is set before the response arrives, and this params object is kept as
+        // queryParams; later filters rebuild their params from screenValues and currentAreaCode.
         inCommunityMode=true;
         this.queryParams=httpParams;
         new HttpClient(this).getWithParams("/rentmanage/app/social/map/community/v1",null,httpParams, SocialMapAdcodeModel.class, new ApiModelCallback() {
